The date dialog slides its panel up when it opens, but it has no matching close. Cancel, confirm, a backdrop tap and a back press all call the caller straight away, so the panel vanishes in place once the caller drops the dialog. The panel should slide back down and the dimming fade before the caller's callback runs. Confirm must still report the date chosen at the tap, followed by the cancel callback. Further close requests during the slide should be ignored. If the caller keeps the dialog open, the panel should return with its selection intact. The standalone panel content must behave as it does today.

The dialog already describes a closing animation: `AnimatedVisibility` receives `exit = slideOutVertically { it * 2 }`. That exit can never play. The `MutableTransitionState` is created inline in the `visibleState` argument, starts at false and gets `targetState = true`, and since nothing holds a reference to it, nothing can set the target back to false.

The callbacks complete the picture. The backdrop runs `onCancel()` directly from its click handler, the panel receives `onCancel` and `onConfirm` unchanged, and `onDismissRequest` is `onDismiss` itself. A caller most likely reacts by clearing the flag that shows the dialog, and then the whole dialog leaves the composition with the panel still at its resting place. An exit transition needs its composable to stay composed while it runs, so the caller must not hear about the close until the slide is over.

So I want every way of closing to go through one step inside `CustomDateDialog`. That step remembers which callback the caller is owed, sets the target to false, and lets the callback run once the transition has settled. A local function `requestClose` does the first two parts, and a `LaunchedEffect` keyed on `slideOutFinished` does the last. The alternative is to ask each caller to keep a visible flag and wait for the animation, but that would change the function's parameters and repeat the same timing logic at every place that shows a date dialog.

A fixed delay before the callback would be shorter to write, but it would have to guess how long the slide takes. The transition state already knows. `isIdle` together with a false `currentState` means the panel is fully out. `currentState` alone is not enough, because it is also false when the dialog first composes. At that point the target is true, so the state is not idle and the effect does nothing.

Closing while the panel is still sliding in needs the same care. The target goes back to false while the transition is running, so the state does not count as idle, and the panel reverses from where it is. The callback runs once that reversed slide ends. If a close request somehow arrives before the transition has started at all, the state is idle and invisible at once, and the callback runs without a slide, which is right because nothing has appeared yet.

Take a dialog opened on 2024, 5, 17, where the user moves the wheels to 2024, 6, 3 and taps confirm. Today the click handler calls `onConfirmAction(2024, 6, 3)` and then `onCancelAction()`, which are the caller's `onConfirm` and `onCancel`, both within the tap. With the new lines the tap reads 2024, 6, 3, stores a callback holding those three values and starts the slide. When the slide ends, the caller gets `onConfirm(2024, 6, 3)` and then `onCancel()`, the same values in the same order. Moving a wheel while the panel is leaving cannot alter the result, because the numbers are already captured.

I considered reporting the date at the tap and holding back only the cancel callback. That would break the animation for any caller that closes the dialog from `onConfirm` itself, which the present code allows. Keeping the pair together also means that nothing separates the two calls. The cost is that a caller who removes the dialog during the slide for its own reasons, such as leaving the screen, receives neither call. I accept that, because the dialog is gone by then and a late callback from it would be more surprising.

Repeated input is the second example. If the user taps the backdrop twice quickly, today each tap that arrives while the dialog is still composed calls `onCancel()`, so the caller may get it twice. With a slide in place that window becomes longer, so the guard matters more than before. `requestClose` returns early when `pendingClose` is not null, so the first tap stores `onCancel` and the second has no effect. The same guard stops a back press during a confirm from replacing the stored callback with `onDismiss`.

There is also the caller that does not close at all, perhaps because it rejects the date or asks a question first. Today the panel simply stays. If the slide ended there, the user would be left with an empty dialog window that swallows taps. So after running the callback the effect clears `pendingClose` and sets the target back to true. If the caller did close, the dialog leaves the composition and the new target does not matter. If it did not, the panel slides up again. A caller that closes a little later will see the panel start to return, which still matches the dialog being open at that moment.

That return path decides where the selection lives. Once the exit finishes, `AnimatedVisibility` drops its content, and with it the `remember` in `dateContent` that builds the `DateSelectorState`. Sliding back would then show the initial date instead of the chosen one. I therefore create the state in `CustomDateDialog`, outside the animated content, again without keys, so later changes to the initial values still do not reset it. `DateSelector` probably positions its wheels from that state when it is composed again, and that is worth checking on a device.

The panel then has to accept a state instead of building one. Adding a parameter to `dateContent` is risky, since it is public: placed last it would break a call that passes `onConfirmAction` as a trailing lambda, and placed earlier it would break positional calls. Instead, the layout moves into a private composable, `DatePanel`, which takes the state, and `dateContent` keeps its signature and delegates to it.

The step from confirm to cancel has to move as well. Today the confirm text runs `onCancelAction()` itself after `onConfirmAction`. If `DatePanel` kept doing that, the dialog would issue two close requests per confirm and the guard would drop the second, losing the caller's cancel. So `DatePanel` only reports the three numbers, and each owner decides what follows. `dateContent` calls both callbacks immediately, as it does now, and the dialog puts both into one stored callback.

The dimming should not stay at full strength while the panel leaves. `animateColorAsState` moves it between `Color(0x33000000)` and `Color.Transparent` according to the target. The target is already true on the first composition, so the dimming appears at once on opening, as it does today, and only the closing fades.

A Compose UI test with a controlled clock should pin this down. After a tap on cancel, no callback has run until the slide ends, and then `onCancel` runs exactly once. Confirm should give the date and then the cancel, in that order, and a back press should reach only `onDismiss`. A double tap should produce one call, and a caller that ignores the callback should see the panel again with the selection it had. `dateContent` on its own should still call both callbacks within the tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a date picker as a panel that slides up from the bottom of a full-window dialog.
- * CustomDateDialog supplies the dialog, the dimmed backdrop and the animation. dateContent holds a
- * DateSelectorState seeded with the initial year, month and day, which DateSelector edits. Confirm
- * reads the current selection, passes it to onConfirm and then calls the cancel callback, so the
- * caller can close the dialog through one path.
+ * CustomDateDialog supplies the dialog, the dimmed backdrop and the animation, and it slides the
+ * panel out before it runs the caller's callback for a cancel, a confirm or a back press. DatePanel
+ * draws the panel around a DateSelectorState, which DateSelector edits; dateContent is the same
+ * panel with a state of its own and no animation. Confirm reads the current selection, passes it to
+ * onConfirm and then calls the cancel callback, so the caller can close the dialog through one path.
  */
 package com.rt.b2b.delivery.presentation.screens.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -24,7 +26,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,10 +70,46 @@
     onCancel: () -> Unit,
     onConfirm: (Int, Int, Int) -> Unit,
 ) {
+    // The selection is held outside the animated content, which leaves the composition once it has
+    // slid out. A panel that comes back therefore still has the date the user picked. The remember
+    // has no keys, so later changes to the initial values do not reset it.
+    val dateState = remember { DateSelectorState(initialYear, initialMonth, initialDay) }
+    // The state starts invisible with its target set to visible, so the enter slide runs once when
+    // the dialog first composes.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // The callback the caller is owed once the panel has slid out, or null while nothing is closing.
+    var pendingClose by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Only the first request counts. Taps and back presses during the slide are ignored, so no
+    // callback runs twice or replaces the one that is waiting.
+    fun requestClose(action: () -> Unit) {
+        if (pendingClose != null) return
+        pendingClose = action
+        visibleState.targetState = false
+    }
+
+    // currentState is also false before the enter slide, but the target is visible then, so the
+    // state is not idle.
+    val slideOutFinished = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(slideOutFinished) {
+        if (slideOutFinished) {
+            pendingClose?.invoke()
+            // A caller that closes the dialog removes it here. For one that keeps it open, the
+            // panel slides back in instead of leaving an empty window behind.
+            pendingClose = null
+            visibleState.targetState = true
+        }
+    }
+
+    // The target is visible from the start, so the dimming shows at once and only fades on closing.
+    val backdropColor by animateColorAsState(
+        if (visibleState.targetState) Color(0x33000000) else Color.Transparent
+    )
+
     // With usePlatformDefaultWidth set to false, the dialog window is not held to the platform's
     // default width, so the backdrop box and the panel can span the screen.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestClose(onDismiss) },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -79,25 +121,29 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0x33000000))
-                .clickableNoIndication { onCancel() },
+                .background(backdropColor)
+                .clickableNoIndication { requestClose(onCancel) },
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The state starts invisible with its target set to visible, so the enter slide runs
-            // once when the dialog first composes. An offset of it * 2 starts the panel twice its
-            // own height below its final place.
+            // An offset of it * 2 starts the panel twice its own height below its final place, and
+            // the exit slide takes it back there.
             AnimatedVisibility(
-                visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+                visibleState = visibleState,
                 enter = slideInVertically { it * 2 },
                 exit = slideOutVertically { it * 2 },
             ) {
                 // The box aligns the panel to the bottom centre, so it sits like a bottom sheet.
-                dateContent(
-                    year = initialYear,
-                    month = initialMonth,
-                    day = initialDay,
-                    onCancelAction = onCancel,
-                    onConfirmAction = onConfirm
+                DatePanel(
+                    dateState = dateState,
+                    onCancelAction = { requestClose(onCancel) },
+                    onConfirmAction = { year, month, day ->
+                        // Both callbacks wait for the same slide, so onCancel still follows
+                        // straight after onConfirm.
+                        requestClose {
+                            onConfirm(year, month, day)
+                            onCancel()
+                        }
+                    }
                 )
             }
         }
@@ -119,6 +165,27 @@
     // This remember has no keys, so the state is built once from the first year, month and day.
     // Later changes to those parameters do not reset the selection while the panel stays composed.
     val dateState = remember { DateSelectorState(year, month, day) }
+    DatePanel(
+        dateState = dateState,
+        onCancelAction = onCancelAction,
+        onConfirmAction = { selectedYear, selectedMonth, selectedDay ->
+            // A confirm also runs the cancel callback, so the caller can close through one path.
+            onConfirmAction(selectedYear, selectedMonth, selectedDay)
+            onCancelAction()
+        }
+    )
+}
+
+/**
+ * The panel itself, drawn around a selection state that its caller owns. Confirm only reports the
+ * selected date here; the caller decides what follows it.
+ */
+@Composable
+private fun DatePanel(
+    dateState: DateSelectorState,
+    onCancelAction: () -> Unit,
+    onConfirmAction: (Int, Int, Int) -> Unit
+) {
     // The empty click handler takes taps on the panel itself, so they do not fall through to the
     // backdrop's onCancel.
     Column(
@@ -160,9 +227,6 @@
                         // The selection is read when the tap happens, so the callback gets what
                         // the wheels show at that moment, converted with toInt.
                         onConfirmAction(dateState.selectedYear.toInt(), dateState.selectedMonth.toInt(), dateState.selectedDay.toInt())
-                        // Inside CustomDateDialog this calls onCancel straight after onConfirm, so
-                        // a confirm also runs the caller's cancel handling.
-                        onCancelAction()
                     },
                 color = MaterialTheme.colors.primaryColor,
                 fontSize = 16.sp,
